Calendar sign-in reminders can only be turned on, never off. A VIP user who keeps closing the reminder dialog gets it again every 7 days for good. Once reminders are on, the app rebuilds the calendar events every day with no way to stop it. We need a way for the app, for example a settings switch, to record that the user does not want reminders. That choice should stop the recurring dialog and the daily rebuild. Callers also need to ask whether reminders are currently on. Turning reminders on again later must undo the opt-out. Events already in the calendar may stay; they just stop being refreshed.

Today the reminder state is one stored boolean, "key_calendar_reminder". It is written as true in the success branch of the dialog's add callback with SpUtils.putBooleanSync. Nothing in this class ever writes it back to false. checkAndShowReminder returns early when it is true, and the background runnable in syncReminderEvents rebuilds the events through CalendarHelper.addSignReminders only when it is true. So the flag has two jobs: it silences the dialog, and it keeps the events current.

That leaves two gaps. First, closing the dialog only stamps "key_calendar_reminder_dialog_show_date". For a VIP user who keeps declining, TimeUtils.isDaysPassed(preShowTime, 7) eventually passes again, and the dialog comes back every week with no end. Second, a user who did enable reminders cannot switch them off. The flag stays true forever, and every day where "key_calendar_reminder_reset_date" is not today, the sync wipes and re-adds the events. A settings screen has nothing to call to change either behaviour.

I want a clear opt-out. It lives in a new stored boolean, "key_calendar_reminder_opt_out", held in a private constant KEY_OPT_OUT so the same spelling is used wherever it is read or written. A new public disableCalendarReminder() does three things. It sets the opt-out to true. It writes "key_calendar_reminder" as false with the same synchronous put the dialog path uses. It resets "key_calendar_reminder_reset_date" to 0. Clearing the reset date matters because a user might disable and then re-enable on the same day. With today's stamp still in place, syncReminderEvents would treat the day as done and skip the rebuild. With 0, TimeUtils.isToday fails and the next sync after re-enabling rebuilds right away.

Why a separate opt-out flag and not just clearing "key_calendar_reminder"? Clearing the enabled flag alone stops the daily rebuild, but it does not stop the dialog. checkAndShowReminder would see false, fall through to the 7-day check, and offer the dialog again within a week. That is exactly the nagging I want to end. "Not enabled" and "the user said no" are different states, and the existing boolean cannot hold both. I also leave the existing keys and their meaning alone. Stored values on devices keep working, and the daily stamp keeps its format.

checkAndShowReminder gains a third early return, after the VIP check and the enabled check: if the opt-out is set, it returns before reading the dialog show date. I update its doc comment so the stated order is VIP, enabled, opt-out, last dialog time. showReminderDialog itself does not check the opt-out. The task center and the web bridge call it directly when the user taps something that asks for it, and an explicit tap should still open the dialog.

Going back on the opt-out has to happen on a real successful enable. In the dialog path, the success branch of addReminderEvents already stores "key_calendar_reminder"; right after that it also writes KEY_OPT_OUT as false. enableCalendarReminder is the settings path, and it passes the caller's callback straight to CalendarHelper.addReminderEvents. I wrap that callback in an anonymous CalendarHelper.CalendarCallback. On success it clears the opt-out first and then calls the caller's onSuccess. On failure it just forwards onFailure. Clearing first means any code in the caller's onSuccess that reads the state already sees the opt-out gone.

I deliberately do not make enableCalendarReminder set "key_calendar_reminder". Its doc comment says it does not, and SettingActivity probably relies on that, or sets the flag from its own callback. Changing it is outside this task. The doc comment gains a sentence about lifting the opt-out, and the parameter becomes final to match showReminderDialog.

For the query, isCalendarReminderEnabled() returns true when "key_calendar_reminder" is true and the opt-out is not set. After disableCalendarReminder the opt-out term is redundant, because the flag is already false. It still keeps the answer right if some caller writes the enabled flag directly while an opt-out is pending, which the settings callback probably can do. syncReminderEvents reads its hasEnable local through this method instead of reading the key directly. For every state reachable before this change the result is the same, because the opt-out was never set.

Two examples. Take a VIP user whose show date was stamped eight days ago and who has no flags. Today checkAndShowReminder shows the dialog. If the user closes it, the show date moves to now and the dialog returns seven days later, and so on. With the new code, once the settings screen has called disableCalendarReminder, the opt-out return ends the method before the date check, so no dialog ever appears from this path. Now take a user with "key_calendar_reminder" true and a reset date from yesterday. Today the next syncReminderEvents, given calendar permission, rebuilds the events and stamps today. After disableCalendarReminder the flag is false and the stamp is 0. The runnable passes the permission check and the isToday check (0 is not today), then finds hasEnable false and does nothing, on this day and every later one.

There is a small race with the background sync. If the runnable has already read hasEnable as true and is inside addSignReminders when disableCalendarReminder runs, it will still add events and may write today's stamp over the 0. That is harmless. The next sync reads the enabled flag as false and does nothing, and a later re-enable just waits until tomorrow's sync for the rebuild. I write the opt-out first and the stamp last so that a concurrent reader sees the opt-out as early as possible.

The task has to be honest about events already in the calendar. This class never deletes events itself; removal happens inside CalendarHelper, probably as part of the rebuild that deletes by title. Disabling therefore leaves the last batch in place and simply stops refreshing it. I do not reach for a delete helper here, because this class calls none today. The task statement says plainly that existing events may stay.

Callers keep working unchanged. MainActivity's checkAndShowReminder call, SettingActivity's enableCalendarReminder call, the direct showReminderDialog calls from the bridge and the task center, and the startup syncReminderEvents call keep their signatures. They also keep their results in every state that exists before anyone calls disableCalendarReminder. The only visible difference for the settings caller is that its callback now arrives through the wrapper. The wrapper forwards both methods and checks for null, so a null callback no longer reaches CalendarHelper directly; that is probably fine, since CalendarHelper would have needed a null check of its own.

The file header comment also gets a sentence naming disableCalendarReminder and isCalendarReminderEnabled, so the overview stays accurate. The sync doc comment mentions that turned-off reminders are not rebuilt.

A test should pin down several things. After disableCalendarReminder, checkAndShowReminder shows no dialog for a VIP user even with an old show date. isCalendarReminderEnabled returns false, and the reset date reads 0. A successful enableCalendarReminder clears the opt-out before the caller's onSuccess runs, and a failed one leaves it set. The dialog's success path leaves "key_calendar_reminder" true and the opt-out false. With no opt-out ever written, every existing path behaves exactly as before.

@@ -5,7 +5,9 @@
  * CalendarHelper.addReminderEvents, and success stores the "key_calendar_reminder" flag. That flag
  * stops further dialogs and lets syncReminderEvents rebuild the events at most once per day.
  * enableCalendarReminder adds events without the dialog, and reportTaskCompletion posts a
- * task-completion request to the server.
+ * task-completion request to the server. disableCalendarReminder records that the user turned
+ * reminders off: the dialog is no longer offered and the events are no longer rebuilt, until a
+ * later successful enable lifts that choice. isCalendarReminderEnabled reports the current state.
  */
 package com.pelraria.common.support;
 
@@ -49,8 +51,20 @@
     }
 
     /**
-     * The checks run in order: VIP status, then whether reminders are already on, then the last
-     * dialog time.
+     * Set when the user turned reminders off; cleared again by any successful enable.
+     */
+    private final static String KEY_OPT_OUT = "key_calendar_reminder_opt_out";
+
+    /**
+     * True when reminders are on and the user has not turned them off since.
+     */
+    public static boolean isCalendarReminderEnabled() {
+        return SpUtils.getBoolean2("key_calendar_reminder", false) && !SpUtils.getBoolean2(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * The checks run in order: VIP status, then whether reminders are already on, then whether the
+     * user turned reminders off, then the last dialog time.
      */
     public static void checkAndShowReminder(Activity activity, CalendarHelper.CalendarCallback callback) {
             if (!CommonParams.isVip()) {
@@ -62,6 +76,10 @@
                 return;
             }
 
+            if (SpUtils.getBoolean2(KEY_OPT_OUT, false)) {
+                return;
+            }
+
             long preShowTime = SpUtils.getLong2("key_calendar_reminder_dialog_show_date", 0);
             if (!TimeUtils.isDaysPassed(preShowTime, 7)) {
                 return;
@@ -73,7 +91,7 @@
     /**
      * Never requests permissions, so it does nothing until they were granted elsewhere; the daily
      * stamp is written only after a successful rebuild, so a failed run is retried on a later call
-     * the same day.
+     * the same day. Reminders the user turned off are not rebuilt.
      */
     public static void syncReminderEvents(Context context) {
         if (context == null) {
@@ -93,7 +111,7 @@
                     return;
                 }
 
-                boolean hasEnable = SpUtils.getBoolean2("key_calendar_reminder", false);
+                boolean hasEnable = isCalendarReminderEnabled();
                 if (hasEnable) {
                     try {
                         // Uses the application context from AppGlobals rather than the context
@@ -169,6 +187,8 @@
                         // Saved with the synchronous put so the flag is stored before later checks
                         // read it.
                         SpUtils.putBooleanSync("key_calendar_reminder", true);
+                        // A confirmed dialog means the user wants reminders again.
+                        SpUtils.putBooleanSync(KEY_OPT_OUT, false);
                     }
 
                     @Override
@@ -194,10 +214,38 @@
 
     /**
      * Logs the click through TaskReporter and then adds events directly; unlike the dialog path,
-     * it does not set "key_calendar_reminder" itself.
-     */
-    public static void enableCalendarReminder(Activity activity, CalendarHelper.CalendarCallback callback) {
+     * it does not set "key_calendar_reminder" itself. A successful add does lift an earlier
+     * disableCalendarReminder, before the caller's onSuccess runs.
+     */
+    public static void enableCalendarReminder(Activity activity, final CalendarHelper.CalendarCallback callback) {
         TaskReporter.reportClickWithFlag("签到提醒", "061318e5f93bf102", "0", null, false);
-        CalendarHelper.addReminderEvents(activity, calendarTitle, "", callback);
+        CalendarHelper.addReminderEvents(activity, calendarTitle, "", new CalendarHelper.CalendarCallback() {
+            @Override
+            public void onSuccess() {
+                SpUtils.putBooleanSync(KEY_OPT_OUT, false);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns reminders off at the user's request: checkAndShowReminder stops offering the dialog and
+     * syncReminderEvents stops rebuilding the events. Events already in the calendar are left as
+     * they are. The daily stamp is reset so that enabling again rebuilds on the next sync, even on
+     * the same day.
+     */
+    public static void disableCalendarReminder() {
+        SpUtils.putBooleanSync(KEY_OPT_OUT, true);
+        SpUtils.putBooleanSync("key_calendar_reminder", false);
+        SpUtils.putLong2("key_calendar_reminder_reset_date", 0);
     }
 }
